Broadcast titles in the EPG grid can keep the wrong text colour after the user switches between the light theme and a non-light one. The colour is decided only when a view is created. Since the grid keeps views for reuse, a reused view still shows its title in the colour of the previous theme, so old and new views can differ side by side and titles may be hard to read. Whenever a view is given a broadcast or a plain text to show, its title should have the colour for the theme active at that moment. Without a theme switch, colours must stay as they are.

The title colour depends on `useThemeTitleColor`, a `val` initialised from `settingsManager.isLightTheme` while the view is being constructed. The `init` block looks at it once. If it is false, the title gets `layoutConfig.primaryTextColorDark`, or white when that is null. If it is true, the title keeps whatever colour the layout gave it. Nothing on the update path looks at the theme again, and the comment on the property says as much: a theme switch only affects views created afterwards.

That would be harmless if each view were thrown away after one use, but `BroadcastViewPool` holds a queue of `BroadcastView` objects, so a view can outlive the theme it was built for. When such a view gets a new `broadcast`, the setter refreshes its content but not its colour. `setText` has the same gap: it assigns the text and nothing else.

Reading the theme again is only half of the fix, because the two directions are not symmetric. Going from light to non-light is easy, since the colour to apply is known from `layoutConfig`. Going back is not, because the present code has no value for the light theme: it simply refrains from calling `setTextColor`. Once a view has been coloured for a non-light theme, the layout's colour is lost. So I need to take `titleView.textColors` right after the title is looked up and before anything overrides it. I keep the whole `ColorStateList` rather than a single colour, so that any state-dependent colours in the layout survive the round trip.

The decision then moves into one private function, `updateTitleColor`, which `init`, the `broadcast` setter and `setText` all call. It compares the current `isLightTheme` with a flag, `hasLightThemeTitle`, that records which kind of colour the title has now. The flag starts as true because a freshly inflated title has the layout colours. If both agree, the function returns without touching the title; otherwise it updates the flag and applies either the saved colours or the non-light colour.

I could set the colour on every call and drop the flag. I prefer the flag because it keeps today's behaviour exactly when the theme does not change: a view built in the light theme never gets a `setTextColor` call, and one built in another theme gets exactly one. Setting the colour every time would also pick up a changed `primaryTextColorDark` between two uses, which is a different behaviour from the one wanted here.

Another option is to empty the pool on a theme switch. That would need something to tell the pool about the switch, and the view would still depend on being recreated at the right time. The view already has `settingsManager` and already chooses its own colour, so the correction belongs here. The price is one extra read of `isLightTheme` per update, which is probably cheap for a preference object.

Take a view created in the light theme whose layout colour is, say, dark grey, with `primaryTextColorDark` null. The user switches to a non-light theme and the view is given another broadcast. Under the present lines `useThemeTitleColor` is still true and the title stays dark grey, probably on a dark background. Under the new lines `isLightTheme` is false while `hasLightThemeTitle` is true, so the title turns white and the flag becomes false.

In the opposite case, a view is created in a non-light theme with `primaryTextColorDark` null, so its title is white from the start. After a switch to the light theme it receives a call to `setText`. Today the title stays white. With the change, the flag is false and `isLightTheme` is true, so the saved dark grey from the layout is put back. `setText` needs the call as much as the setter does, because `EpgView` calls `setText` followed by `clearRecordingIcon` on a view, so plain text can be shown without a broadcast being assigned at that point.

Two limits remain. A view that stays on screen through a switch changes colour only when it is next given content, so whether the grid rebinds its visible views after a switch still has to be checked. Also, if the layout's title colour is a theme attribute, the saved list holds the value resolved when the view was inflated. A plain colour resource without a theme-dependent variant does not have that problem.

A test should build the view with a mocked `ThemePrefs`, flip `isLightTheme` and check the title's colour after assigning `broadcast` and, separately, after `setText`, in both directions. It should cover `primaryTextColorDark` both set and null. It should also check that a view used twice under one theme keeps its colour, and that switching there and back ends with the layout's original `ColorStateList`.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.gridepg.grid.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +33,19 @@
 
     private val settingsManager: ThemePrefs = Components.get(ThemePrefs::class.java)
 
+    private val titleView: FontTextView
+
     /**
-     * Read once at construction, so a theme switch only affects views created afterwards.
+     * Title colours as the layout defines them. The light theme uses these, so they are kept to be
+     * put back on a view that was coloured for a non-light theme before.
      */
-    private val useThemeTitleColor: Boolean = settingsManager.isLightTheme
+    private val layoutTitleColors: ColorStateList
 
-    private val titleView: FontTextView
+    /**
+     * Whether the title currently has the colours for the light theme. A freshly inflated title has
+     * the layout colours, so this is true until [updateTitleColor] applies another colour.
+     */
+    private var hasLightThemeTitle: Boolean = true
 
     init {
         // With a non-null root the inflated layout is attached to this view and the root is
@@ -49,11 +57,10 @@
         )
         titleView = view.findViewById(R.id.broadcast_title)
 
-        if (!useThemeTitleColor) {
-            // In a non-light theme the title colour comes from layoutConfig.primaryTextColorDark, and falls
-            // back to white when that is null.
-            titleView.setTextColor(layoutConfig.primaryTextColorDark ?: Color.WHITE)
-        }
+        // Has to be read before updateTitleColor() can replace the colours from the layout.
+        layoutTitleColors = titleView.textColors
+
+        updateTitleColor()
     }
 
     /**
@@ -62,6 +69,9 @@
     var broadcast: Broadcast = DummyBroadcast()
         set(value) {
             field = value
+
+            // A reused view may still have the title colour of the theme it was last shown in.
+            updateTitleColor()
 
             // Blocked adult content shows a translated placeholder instead of the title, but the
             // recording icon below is still set.
@@ -113,7 +123,28 @@
      * Sets the broadcast text.
      */
     fun setText(text: String?) {
-        // Changes only the shown text; the broadcast property keeps its previous value.
+        // Changes only what is shown; the broadcast property keeps its previous value.
+        updateTitleColor()
         titleView.text = text
     }
+
+    /**
+     * Bring the title colour in line with the active theme. Does nothing when the title already has
+     * the colour for that theme.
+     */
+    private fun updateTitleColor() {
+        val isLightTheme = settingsManager.isLightTheme
+        if (isLightTheme == hasLightThemeTitle) {
+            return
+        }
+        hasLightThemeTitle = isLightTheme
+
+        if (isLightTheme) {
+            titleView.setTextColor(layoutTitleColors)
+        } else {
+            // In a non-light theme the title colour comes from layoutConfig.primaryTextColorDark, and falls
+            // back to white when that is null.
+            titleView.setTextColor(layoutConfig.primaryTextColorDark ?: Color.WHITE)
+        }
+    }
 }
